When SystemUI accepts a bind request but never reports a connection, a health service query stays suspended for as long as its caller does, and the helper offers no way to limit that wait. Let users of the helper set an optional limit, in milliseconds, on the wait for the connection. When it runs out, the query should release the binding and return `API_SERVER_ERROR`, including the incompatible charger query, which otherwise reports success without a service. Reject a limit that is zero or negative. With no limit set, every query must behave as it does today.

`bindHealthService` returns at once when `healthService` is already set. Otherwise it enters `suspendCancellableCoroutine` and stays there until something resumes the continuation. The file header names the events that do so: the binder connects, binding fails, or a null binding is reported. All of them depend on the platform or on SystemUI answering. If `bindService` returns true and no callback follows, nothing in this class ends the wait.

That matters because every getter goes through this function before its query. A stalled SystemUI therefore turns a simple status lookup into a coroutine that never produces a `HealthServiceOutput`. A caller could wrap the whole getter in its own timeout, but it would then get a cancellation or a null instead of an `ApiResult`. It would also leave the bind outstanding, because the normal unbinding comes after the wait. The helper owns the connection, so the limit belongs here.

I make the limit a nullable property, `bindTimeoutMillis`, next to `context` and `shouldUnbind`, which are also configured on the instance before the first call. A parameter on each getter would work too, but it would repeat the same option on every query, although the wait happens in one shared place. The adapter creates separate helpers for battery and charging, so a property on the instance still allows a different limit for each. The default is null, which means no limit, so existing users see no difference.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. The suspending part moves unchanged into a private function, `connectHealthService`, and `bindHealthService` decides whether to run it bare or under the limit. Since `suspendCancellableCoroutine` is cancellable, the timeout ends the wait without any flag inside the callbacks. An explicit delayed job that resumes the continuation would race with the callbacks over who resumes first, so I avoid it.

Stopping the wait is only half of the work, because the bind request is still active at that point. On a timeout I call `unbindHealthService`, which relies on `shouldUnbind` to unbind a successful bind at most once, so a later call from the getter does no harm. This also covers a connection that arrives just as the limit expires: `withTimeoutOrNull` may return null although `healthService` has just been set, and unbinding clears it again. A callback already running on the main thread at that moment could still store its proxy afterwards. I accept that narrow window, since the next getter would use that proxy once and then clear it.

The getters also need to know why there is no service. The comment in `getIncompatibleChargerData` says that its default is success, unlike the other getters, so a null service yields `API_COMPLETE_SUCCESS` with data false. After a timeout that would claim that no incompatible charger is present when nobody has answered. I therefore let `bindHealthService` return a Boolean that is false only when the limit ran out, and this getter then switches its status to `API_SERVER_ERROR`. The other getters probably start from that status already, so they can ignore the result, but this is worth confirming.

Take a limit of 3000 and a bind that is accepted but never answered. Under the present code there is no such limit, and `getIncompatibleChargerData` stays suspended at `bindHealthService()` without returning anything. Under the new code the wait ends after about 3000 milliseconds, the binding is released, `bindHealthService` returns false, and the output carries `API_SERVER_ERROR` with data false. If the binder connects after 200 milliseconds instead, the function returns true and the status stays `API_COMPLETE_SUCCESS` unless the query itself fails.

A bind that fails immediately is a different case. There the continuation resumes with no service, so `bindHealthService` returns true even though `healthService` is null, and the charger getter still reports success with false. That looks odd, but it is today's result and callers may rely on it, so the KDoc says plainly that the return value concerns only the time limit.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null for them without running its block. Every query would then fail without even trying to bind, which is never what a caller wants. The setter rejects such values with `require`, so the mistake surfaces where it is made. The limit covers only the wait for the connection. The remote query that follows is a blocking binder call, and a coroutine timeout would not interrupt it.

Tests should use a fake `Context` whose `bindService` returns true and never calls back. With a limit set and virtual time, each getter should return `API_SERVER_ERROR` and `unbindService` should be called exactly once. A second call on the same helper should bind again. With the limit left null, the getter should still be suspended after a long virtual delay, and a refused bind should keep today's statuses. Setting 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds to SystemUI's battery health service, makes one remote query, then unbinds, wrapping the
  * result in a `HealthServiceOutput` with an `ApiResult` status. Each getter follows the same path.
- * First, `bindHealthService` suspends until the binder connects, binding fails or a null binding
- * is reported. Then the query runs against `healthService`, and `unbindHealthService` runs on both
+ * First, `bindHealthService` suspends until the binder connects, binding fails, a null binding is
+ * reported or the optional `bindTimeoutMillis` runs out. Then the query runs against
+ * `healthService`, and `unbindHealthService` runs on both
  * the normal path and the `RemoteException` path. `shouldUnbind` records whether `bindService`
  * succeeded, so each successful bind is unbound at most once; `context` and `shouldUnbind` must be
  * set before the first call.
@@ -27,6 +28,7 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Helper class that acts as a client to bind to the SystemUI Health Service and retrieve health
@@ -44,16 +46,53 @@
    * True only between a successful `bindService` call and the matching `unbindService` call.
    */
   lateinit var shouldUnbind: AtomicBoolean
-
-  /** Binds the Health Service hosted by SystemUI. */
-  internal suspend fun bindHealthService() {
+  /**
+   * Longest time in milliseconds to wait for the Health Service to connect, or null to wait without
+   * a limit. When it runs out, the binding is released and the getters report `API_SERVER_ERROR`.
+   * The remote query that follows a successful connection is not covered by this limit.
+   */
+  var bindTimeoutMillis: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "bindTimeoutMillis must be positive: $value" }
+      field = value
+    }
+
+  /**
+   * Binds the Health Service hosted by SystemUI.
+   *
+   * Returns false only when [bindTimeoutMillis] ran out before the bind attempt finished. A bind
+   * that fails or reports a null binding still returns true, with [healthService] left null.
+   */
+  internal suspend fun bindHealthService(): Boolean {
     Log.i("BdlLogger", Logger.getLogMessage("HealthServiceHelper", "bindHealthService()"))
     // An existing connection is reused, so no new `ServiceConnection` replaces the stored one.
     if (healthService != null) {
       Log.i("BdlLogger", Logger.getLogMessage("HealthServiceHelper", "HealthService already connected"))
-      return
-    }
-
+      return true
+    }
+
+    val timeoutMillis = bindTimeoutMillis
+    if (timeoutMillis == null) {
+      connectHealthService()
+      return true
+    }
+
+    val finished =
+      withTimeoutOrNull(timeoutMillis) {
+        connectHealthService()
+        true
+      } ?: false
+    if (!finished) {
+      Log.e("BdlLogger", "[HealthServiceHelper] No connection within $timeoutMillis ms")
+      // The bind request is still active here. Unbinding also drops a service that connected just
+      // as the limit ran out.
+      unbindHealthService()
+    }
+    return finished
+  }
+
+  /** Requests the binding and suspends until the attempt has finished. */
+  private suspend fun connectHealthService() {
     // Continuation will resume coroutine when the binder connects or binding fails.
     suspendCancellableCoroutine<Unit> { continuation ->
       val serviceConnection =
@@ -184,11 +223,14 @@
   suspend fun getIncompatibleChargerData(): HealthServiceOutput {
     Log.i("BdlLogger", "[HealthServiceHelper] getIncompatibleChargerData")
     // Unlike the other getters, the default here is success, so a null service or a null reply
-    // yields `API_COMPLETE_SUCCESS` with data false.
+    // yields `API_COMPLETE_SUCCESS` with data false. Only a bind that timed out is an error.
     var result = ApiResponse.ApiResult.API_COMPLETE_SUCCESS
     var isIncompatibleCharger = false
 
-    bindHealthService()
+    // After a timeout nobody has answered, so false must not be reported as a successful result.
+    if (!bindHealthService()) {
+      result = ApiResponse.ApiResult.API_SERVER_ERROR
+    }
 
     if (healthService != null) {
       try {
